The user book helpers and the request body helper in `AppUtils` are harder to maintain than they need to be. The preference key for the saved user book is typed out separately where it is written and where it is read, so a typo in either place would silently lose the data. `toRequestBody` tracks the type and charset through reassigned variables and relies on an internal OkHttp function for a check that can never fail. Simplify both and keep the read and write sides of the user book together. Stored data, request bodies, content types and method signatures must stay exactly as they are.

Two things in the companion object bother me, and both are about code that says more than it needs to. The first is the user book storage: `saveUserBookData` puts JSON under the literal `"USER_BOOK_DATA"`, and `getUserBookJson` reads it back through a second copy of the same literal. The second is `toRequestBody`, which reaches a simple result through mutable locals, a nested `if` and a redundant bounds check.

The duplicated key is the more dangerous of the two, because nothing connects the copies. `getUserBookJson` passes an empty string as its default, so if one literal drifted from the other, the read would not throw. It would return an empty string as though nothing had ever been saved. Many adapters and fragments pass that result straight to Gson, so the mistake would probably surface far from its cause, as missing book data on a screen.

I therefore want one private constant, `USER_BOOK_KEY`, used by both functions. Its value has to remain `"USER_BOOK_DATA"`, since installed apps may already hold JSON under that key, and I will say so in a comment beside it. Making it private keeps it out of the class's public surface. Callers only need the two functions, and a public key would invite them to go around those functions.

I also want `saveUserBookData` directly after `getUserBookJson`. Today it comes after the unrelated `setBackDispatcherTag`, so a reader who looks at one half of the pair does not naturally see the other. The function keeps its name, its parameter and its `@JvmStatic` annotation, so the Java call in `UpdateTask` still compiles. The local `json` is never reassigned, so it becomes a `val`. I leave `putString` and `apply` as two separate statements, which means the editor receives the same calls in the same order.

In `toRequestBody`, `charset` starts as UTF-8 and `type` starts as a copy of `contentType`. Depending on `resolvedCharset`, the code then overwrites one or the other. There is really only one question to ask: does the content type declare a charset? I can ask it once with `contentType?.charset(null)` and derive both results from the answer. The bytes use `declaredCharset ?: Charsets.UTF_8`, while the type gets the suffix only when `contentType` is non-null and `declaredCharset` is null.

The call to `checkOffsetAndCount` passes the array size, an offset of 0 and the array size again. An offset of 0 with a count equal to the size is always in range, even for an empty array, so the check cannot reject anything. It also comes from `okhttp3.internal`, which is not meant for application code and could change in a library upgrade. Dropping the call lets its import go as well. Once the explicit `Charset` type disappears from the local variable, the `java.nio.charset.Charset` import has no remaining purpose in this function either. The explicit offset and count passed to the `ByteArray` extension only restate that extension's defaults, so I can omit them too.

A shorter option would be to hand the string and `contentType` to OkHttp's own `String.toRequestBody` extension, which probably applies a very similar charset rule. I prefer to keep the rule written out here. The deposit screens send form parts through this helper, and the exact content type they produce should not depend on what a particular library version does. The existing comment with its worked examples also stays meaningful next to code that implements it.

Take `multipart/form-data` with the text `Instant`, which is what the deposit screen passes. Under the present lines, `resolvedCharset` is null, so `type` becomes `multipart/form-data; charset=utf-8` and the text is encoded as 7 UTF-8 bytes. Under the new lines, `declaredCharset` is null and `contentType` is not, so the same suffix is added and the same 7 bytes result. With `text/plain; charset=utf-16` and the text `5`, both forms leave the type alone and encode as UTF-16, which gives 4 bytes including the byte order mark.

The edge cases need the same care. When `contentType` is null, `declaredCharset` is null as well, but the non-null test in the condition fails, so the type stays null and the text is encoded as UTF-8. Without that test, the string template would produce the word "null" followed by a charset, so the test has to stay. If the extended string cannot be parsed, `toMediaTypeOrNull` still gives null and the body simply has no type, just as it does now.

Tests should pin down the content type and the exact bytes for a type without a charset, a type with UTF-16, a null type and an empty string. For the storage pair, a test should save a `UserBookData`, check that the JSON sits under the literal `"USER_BOOK_DATA"`, and check that `getUserBookJson` returns it. Spelling the key out in that test is deliberate, because it would catch an accidental change to the constant's value that a plain round trip would miss.

@@ -13,7 +13,6 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.internal.checkOffsetAndCount
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
@@ -26,7 +25,6 @@
 import com.apps.project5.R
 import com.apps.project5.network.model.UserBookData
 import com.google.gson.Gson
-import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.concurrent.Callable
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
@@ -62,26 +60,25 @@
         lateinit var prefs: SharedPreferences
         lateinit var prefsEditor: SharedPreferences.Editor
 
+        // Shared by getUserBookJson and saveUserBookData. Installed apps may already hold data
+        // under this value, so changing it would make their saved user book unreadable.
+        private const val USER_BOOK_KEY = "USER_BOOK_DATA"
+
 
         // Without a charset in the content type, the default one is used and appended to the type.
         @JvmStatic
         fun toRequestBody(contentType: MediaType?, content: String): RequestBody {
-            var charset: Charset = Charsets.UTF_8
-            var type = contentType
             // Example: "text/plain" has no charset, so it becomes "text/plain; charset=utf-8" and
             // the text is encoded as UTF-8. "text/plain; charset=utf-16" keeps its type and
             // encodes as UTF-16. A null type stays null and encodes as UTF-8.
-            if (type != null) {
-                val resolvedCharset = type.charset(null)
-                if (resolvedCharset == null) {
-                    type = "$type; charset=utf-8".toMediaTypeOrNull()
-                } else {
-                    charset = resolvedCharset
-                }
+            val declaredCharset = contentType?.charset(null)
+            val type = if (contentType != null && declaredCharset == null) {
+                "$contentType; charset=utf-8".toMediaTypeOrNull()
+            } else {
+                contentType
             }
-            val bytes = content.toByteArray(charset)
-            checkOffsetAndCount(bytes.size.toLong(), 0, bytes.size.toLong())
-            return bytes.toRequestBody(type, 0, bytes.size)
+            val bytes = content.toByteArray(declaredCharset ?: Charsets.UTF_8)
+            return bytes.toRequestBody(type)
         }
 
 
@@ -105,7 +102,18 @@
         @JvmStatic
         fun getUserBookJson(): String? {
             // Yields an empty string rather than null when nothing has been saved under the key.
-            return prefs.getString("USER_BOOK_DATA", "")
+            return prefs.getString(USER_BOOK_KEY, "")
+        }
+
+        @JvmStatic
+        fun saveUserBookData(userBookData: UserBookData){
+            val json = Gson().toJson(userBookData)
+
+            prefsEditor.putString(USER_BOOK_KEY, json)
+            // apply updates the in-memory preferences at once and writes to disk asynchronously,
+            // so the stored JSON is readable through getUserBookJson straight after this call when
+            // prefs and the editor share a file.
+            prefsEditor.apply()
         }
 
 
@@ -140,16 +148,6 @@
         }
 
 
-        @JvmStatic
-        fun saveUserBookData(userBookData: UserBookData){
-            var json = Gson().toJson(userBookData)
-
-            prefsEditor.putString("USER_BOOK_DATA", json)
-            // apply updates the in-memory preferences at once and writes to disk asynchronously,
-            // so the stored JSON is readable through getUserBookJson straight after this call when
-            // prefs and the editor share a file.
-            prefsEditor.apply()
-        }
 
 
 
